A session built here can handle next, previous and stop, yet its starting playback state says nothing about that. Unless the caller works out the action flags by hand, a media controller reading the session at the start sees no sign that these commands are supported, and the flags can drift from the handlers really supplied.

Let callers of the builder ask for the starting state to list the commands that have a handler, whether it comes from a listener or from a per-event callback. Actions already in the supplied state must be kept. Callers who do not ask must get the state they get today.

The builder holds two things that belong together but never meet. One is the set of handlers: a lambda each for next, previous and stop, or an `EventListener` that covers them all. The other is the `PlaybackStateCompat` handed to `setPlaybackState` when the session is built. That state goes through exactly as given, and by default it is `PlaybackStateCompat.Builder().build()`, which carries no actions. A controller uses the actions of the state to decide which transport commands to offer, so a session can be ready to skip while its starting state does not say so.

A caller can avoid this today by building a state with the right flags, but that repeats by hand what the builder already knows. If a handler is dropped later and the flag stays, the state promises something that does nothing. The builder is the one place that sees both sides, so deriving the flags there is the natural fix.

The first obstacle is that the builder cannot tell whether a lambda was supplied. Each callback starts as `{}`, which looks like any other function value. I make the three fields nullable with null as the start, so that absence is explicit, and the hooks call them with `?.invoke()`. An unset hook still does nothing. I considered or-ing a flag into a mask inside each setter, but that spreads one rule over four setters and keeps a second record of what the fields already say.

The precedence in the hooks must survive. With a listener set, `eventListener?.onNext()` yields `Unit`, which is not null, so the right side of the elvis is skipped just as now. Without one, the right side runs and may now evaluate to null, which is harmless because the result of the expression is not used. The handlers are still read from the builder on each call, so a handler replaced after the build takes effect as before.

I make the behaviour opt-in, through `advertiseHookActions`, off by default. The weather UI code builds sessions through this same builder, and a state that suddenly lists skip or stop could change which buttons a controller shows for them. With the option off, `initialPlaybackState()` returns the very `playbackState` object that is passed today, not a copy. With it on, `PlaybackStateCompat.Builder(playbackState)` copies the supplied state, so position, speed and the rest carry over, and only the actions are widened with a bitwise or.

Take a builder with only `onNext { ... }` set and no playback state supplied. Under the present lines the session starts with actions equal to 0. With the option on, `hookActions()` gives `ACTION_SKIP_TO_NEXT` alone, and that becomes the starting value; previous and stop stay out because their callbacks are null. With the option off the value is still 0.

Now take a supplied state whose actions are `ACTION_PLAY or ACTION_PAUSE`, together with an event listener. Today the session starts with those two. With the option on it starts with play, pause, skip to next, skip to previous and stop. The listener counts for all three commands because it is preferred in every hook, whichever lambdas are also set. A caller who deliberately passes an empty lambda is treated as having a handler, which is reasonable, since the builder cannot judge what a function does.

There is a limit in timing. The actions are worked out once, when the session is built, just as the playback state is applied once. A handler first supplied after that will run, but it will not appear in the actions, and any later `setPlaybackState` on the session replaces the whole state, including these flags. If the player integration publishes its own states, which is probable, it has to supply its own actions from then on. I put this in the comment on the option so that nobody expects a live link.

Tests should pin the mapping for each single callback, the listener giving all three, the union with actions already in the supplied state, and a builder with the option on but no handler leaving the actions as they were. They should also check that the option left off gives the supplied actions unchanged, that calling a hook with nothing set does nothing, and that a listener still wins over a lambda for the same command. `FoxPlayerControlDispatcher` needs no change, because the three hook signatures stay as they are.

@@ -2,7 +2,8 @@
  * Builds a MediaSessionCompat whose next, previous and stop hooks run either an EventListener or
  * per-event lambdas, and which starts with a set playback state. The constructor is private, so
  * instances come only from Builder.build(), which returns an anonymous subclass. The dispatcher
- * calls these hooks on each matching transport command.
+ * calls these hooks on each matching transport command. On request, the starting state also lists
+ * the actions of the hooks that have a handler.
  */
 package com.valroto.android.video.playback.player.ext.tv.mediasession
 
@@ -21,9 +22,11 @@
 
         // Applied once, at build time, so changing it after build does not reach a built session.
         private var playbackState = PlaybackStateCompat.Builder().build()
-        private var onNextCallback: () -> Unit = {}
-        private var onPrevCallback: () -> Unit = {}
-        private var onStopCallback: () -> Unit = {}
+        private var advertiseHookActions = false
+        // Null means that no callback was supplied for that hook.
+        private var onNextCallback: (() -> Unit)? = null
+        private var onPrevCallback: (() -> Unit)? = null
+        private var onStopCallback: (() -> Unit)? = null
         private var eventListener: EventListener? = null
 
         fun onNext(onNextCallback: () -> Unit): Builder {
@@ -46,28 +49,60 @@
             return this
         }
 
+        // When true, the starting playback state also lists next, previous and stop for each hook
+        // that has a handler at build time. A later setPlaybackState replaces these actions.
+        fun advertiseHookActions(advertiseHookActions: Boolean): Builder {
+            this.advertiseHookActions = advertiseHookActions
+            return this
+        }
+
         fun build() = object : FoxPlayerMediaSession(context, loggingString) {
             override fun onNext() {
                 // The listener and callbacks are read from the builder on each call. A set
                 // listener wins, because its Unit result is non-null and the elvis skips the
                 // lambda. Setters called after build still change this session.
-                eventListener?.onNext() ?: onNextCallback()
+                eventListener?.onNext() ?: onNextCallback?.invoke()
             }
 
             override fun onPrevious() {
-                eventListener?.onPrevious() ?: onPrevCallback()
+                eventListener?.onPrevious() ?: onPrevCallback?.invoke()
             }
 
             override fun onStop() {
-                eventListener?.onStop() ?: onStopCallback()
+                eventListener?.onStop() ?: onStopCallback?.invoke()
             }
         }.apply {
-            this.setPlaybackState(playbackState)
+            this.setPlaybackState(initialPlaybackState())
         }
 
         fun eventListener(eventListener: EventListener): Builder {
             this.eventListener = eventListener
             return this
+        }
+
+        private fun initialPlaybackState(): PlaybackStateCompat {
+            if (!advertiseHookActions) {
+                return playbackState
+            }
+            return PlaybackStateCompat.Builder(playbackState)
+                .setActions(playbackState.actions or hookActions())
+                .build()
+        }
+
+        private fun hookActions(): Long {
+            // A listener implements every hook, so it counts as a handler for all three.
+            val hasListener = eventListener != null
+            var actions = 0L
+            if (hasListener || onNextCallback != null) {
+                actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            }
+            if (hasListener || onPrevCallback != null) {
+                actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            }
+            if (hasListener || onStopCallback != null) {
+                actions = actions or PlaybackStateCompat.ACTION_STOP
+            }
+            return actions
         }
     }
 
